Choosing a step for LookaheadPass means passing a bare byte such as (byte)0 or (byte)2. Nothing in the class says which number means which step. Callers should be able to pick the reset-and-layout, forward or place step by name. The existing numeric values must keep working exactly as they do now.

The class picks its step from the byte `mode` field with a switch. `case 0` resets child bookkeeping and runs `D0().b()` on the lookahead. `case 1` hands `owner.C` to `e` on the `a().U0()` delegate. `default` places the `U0()` delegate with `owner.s`. The only description of this mapping is the file's header comment. A caller therefore has to write magic numbers, and because `mode` is a byte parameter they also need a cast: a plain int literal does not narrow in a constructor call.

I want named values that callers can use directly. I'll add three public static final byte constants: `MODE_LAYOUT_CHILDREN` (0), `MODE_FORWARD_C` (1) and `MODE_PLACE` (2). The switch labels will use those names instead of the literals. I considered an enum. It would change the constructor signature and the public `mode` field, which existing callers depend on, so I'm keeping the byte and only giving its values names. I also considered rejecting values other than 0, 1 and 2 in the constructor. That would break the documented "any other mode places" behaviour, so I'm not doing it.

Because the constants are compile-time constants, they are legal case labels when switching on a byte. `MODE_PLACE` gets its own label in front of `default`, so both 2 and any unknown value still reach the placement branch. The numeric values match the current literals exactly. For example, `new LookaheadPass(owner, (byte)1)` runs the forward step today and still does. `new LookaheadPass(owner, LookaheadPass.MODE_PLACE)` behaves exactly like `(byte)2`, and `(byte)7` still falls into the placement branch. Each constant carries a short comment, so the mapping is documented at the point where callers look for it.

A test should check three things. The constants equal 0, 1 and 2. Each named mode reaches the same branch as its numeric value. An out-of-range byte still takes the placement path.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class LookaheadPass implements zn0 {
+   // Mode 0: reset per-child bookkeeping, run the lookahead pass and flag children it left untouched.
+   public static final byte MODE_LAYOUT_CHILDREN = 0;
+   // Mode 1: pass owner.C to the e method of the a().U0() delegate.
+   public static final byte MODE_FORWARD_C = 1;
+   // Mode 2, and any value other than 0 or 1: place the U0() delegate with owner.s.
+   public static final byte MODE_PLACE = 2;
+
    public final byte mode;
    public final wd1 owner;
 
@@ -24,7 +31,7 @@
       mv1 scope = null;
       wd1 owner = this.owner;
       switch (mode) {
-         case 0: {
+         case MODE_LAYOUT_CHILDREN: {
             h61 layoutDelegate = owner.j;
             layoutDelegate.h = 0;
             d61 node = layoutDelegate.a;
@@ -129,11 +136,12 @@
             xe.p("Expected lookahead delegate");
             return null;
          }
-         case 1: {
+         case MODE_FORWARD_C: {
             of1 delegate = owner.j.a().U0();
             delegate.e(owner.C);
             return unit;
          }
+         case MODE_PLACE:
          default: {
             h61 layoutDelegate = owner.j;
             // When ll.e0 is false for node a and c is unset, the scope comes from the delegate of
